Company always reports from describeContents that its parcel data holds no special objects, even though it carries lists of personality and pulse entries with contents of their own. If one of those entries reports a file descriptor, Company hides it from Android. The value should reflect what the entries report and stay 0 when they report nothing. The parcel layout must not change.

At present describeContents returns the constant 0, and its comment says that the written data holds no special objects such as file descriptors. Company can only promise that for its own fields. It also holds companyPersonality and companyPulse, whose elements are objects of other types, and writeToParcel probably delegates to each element's own writeToParcel. The Parcelable contract asks for a bitmask that covers everything the instance marshals, so whatever an element puts into the parcel belongs in Company's answer too. A constant cannot give that answer, because it never consults the elements.

I want describeContents to combine the masks of both lists with a bitwise or. Keeping the constant and relying on the element types to stay simple would make Company's correctness depend on classes that can change without anyone looking here. Adding the masks would also be wrong: two elements that each report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would add up to 2, which is a different bit. Since both lists need the same walk, I put it in one private function in the companion object. It takes List<Parcelable?>?, and because List is covariant, both properties can be passed as they are, provided that both element types implement Parcelable. They almost certainly do, but compilation has to confirm it.

Suppose companyPersonality is null and companyPulse holds one element whose describeContents returns 1. Today Company returns 0, so code that asks it about file descriptors is told there are none. With the new lines the personality list contributes 0, the pulse list contributes 1, and the result is 1. For a Company whose two lists are both listOf(null), the result is 0 before and after, because a null entry has no contents to report. A null list and an empty list also contribute 0.

The element types probably return 0 from describeContents themselves, in which case every Company in the app today keeps the answer 0. The difference appears only once an element reports something. The cost is one pass over each list per call, which should be small next to writing the same elements. Nothing about the order or number of values in the parcel is involved, and CREATOR keeps its name, its type and its @JvmField annotation. Other code keeps Company objects in ArrayList<Company> collections, and those uses are unaffected, since no signature changes. The comment on describeContents does have to change, because its flat promise of 0 would no longer be true.

A test should pin down that a mask reported by an element of either list reaches the result, with the other list null, so that neither list can be forgotten. It should also check that two elements reporting 1 still give 1, and that null lists, empty lists and null entries give 0. If the element classes are final, the test probably needs mocks to make one of them report a nonzero mask.

@@ -110,11 +110,13 @@
     }
 
     /**
-     * Returns 0, declaring that the written data holds no special objects such as file
-     * descriptors.
+     * Returns the combined masks of special objects, such as file descriptors, that the elements
+     * of the personality and pulse lists report, because those elements are written into the same
+     * parcel. The company's own fields are plain numbers, flags and strings and add nothing, so
+     * the result is 0 unless an element reports something.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeElements(companyPersonality) or describeElements(companyPulse)
     }
 
     class Creator : Parcelable.Creator<Company> {
@@ -194,5 +196,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Company> = Creator()
+
+        /**
+         * Joins the describeContents masks of all elements with a bitwise or. A null list and null
+         * entries have no contents of their own and add nothing.
+         */
+        private fun describeElements(elements: List<Parcelable?>?): Int {
+            if (elements == null) {
+                return 0
+            }
+            var contents = 0
+            for (element in elements) {
+                if (element != null) {
+                    contents = contents or element.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
